The department tests grant and revoke a single role and never check that this touches only that role. A grant that spilled onto other roles of the system, or a revoke that removed the wrong role, would go unnoticed. Add coverage that keeps each role's grants separate.

The existing role test creates one system role, grants it to deptA and deptB, and checks the holder and non-holder lists for that role only. Every later assertion except the unknown-role check also asks about the same roleId. So all the checks would still pass if updateDeptAccreditInfo ignored the role id in the DeptAccreditList and acted on every role of the system. The same is true if getDeptAccreditInfo returned all grants in the system instead of those for the requested role. The "unknown role yields an empty list" check does not cover this, because that id belongs to no system at all.

I am adding a separate test method rather than putting more steps into grantAndRevokeARoleForDepartments. That method already leaves deptB with a department role and finishes with a failed grant, so more steps there would depend on that state. A fresh pair of roles from DeptFixture.sysRole in the shared system gives a clean starting point. The shared deptA and deptB still exist, and the other test's grants concern a different role. The depts helper and notHolding already wrap the calls I need, so the new method uses them unchanged.

The case runs like this. Grant the first role to deptA with flag "1". The second role of the same system must then have an empty holder list (size 0), and deptA must appear as a whole id in its flag "2" list. Then revoke the second role for deptA with flag "2". deptA never held that role, so the revoke should change nothing. The first role's holder list must still be exactly deptA, and deptB must still be among its non-holders. This assumes a revoke for an ungranted pair is a quiet no-op and not an error. That is probably how the delete behind it behaves, but it still has to be checked.

For example, with roles r1 and r2 and a grant of r1 to deptA, the correct result is that getDeptAccreditInfo(r2, "1") yields no rows and getDeptAccreditInfo(r1, "1") yields deptA. With a faulty grant that ignores the role, r2 would list deptA and the first new assertion would fail. The header comment of the class describes what it checks, so I extend it to mention role isolation.

@@ -1,6 +1,7 @@
 /*
  * Checks DeptAdmin granting and revoking a system role for departments and listing departments
- * that do or do not hold a data object. Setup gives each of two fresh departments one user. Each
+ * that do or do not hold a data object, and that a grant or revoke for one role leaves another
+ * role of the same system untouched. Setup gives each of two fresh departments one user. Each
  * list method takes a flag: "1" asks for holders, "2" for non-holders. notHolding reads the "2"
  * list as text so a test can look for a whole department id inside it.
  */
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aGrantStaysWithItsRole() throws Exception {
+        String granted = DeptFixture.sysRole(systemId);
+        String other = DeptFixture.sysRole(systemId);
+        admin.updateDeptAccreditInfo(depts(granted, new String[] {deptA}), "1");
+        // the other role of the same system gains no holders from that grant
+        assertEquals(0, admin.getDeptAccreditInfo(other, "1").getDeptAccredits().size());
+        assertTrue(notHolding(other, true).indexOf("," + deptA + ",") >= 0);
+
+        // revoking the other role for deptA, which it never held, keeps the first grant
+        admin.updateDeptAccreditInfo(depts(other, new String[] {deptA}), "2");
+        assertEquals(deptA, values(admin.getDeptAccreditInfo(granted, "1").getDeptAccredits(), "getDeptId"));
+        assertTrue(notHolding(granted, true).indexOf("," + deptB + ",") >= 0);
+    }
+
+    @Test
     public void departmentsHoldingADataObject() throws Exception {
         DataObject dataObject = new DataObject();
         dataObject.setSystemId(systemId);
